When a figure cannot be built, the pool reports "did not found default constructor" even if the constructor exists but threw. The real exception is dropped, so the message often ends in "null". Failures should name the figure class, say what actually went wrong and keep the original exception attached.

Inside createPool, newObject builds each figure by reflection through clazz.getConstructor(AssetsManager.class).newInstance(assetsManager). It wraps every Throwable in an IllegalStateException whose text is "did not found default constructor: " plus ex.getMessage(), and it passes no cause. That gives misleading reports. Take a figure whose constructor throws, for example a NullPointerException while it reads an asset from the AssetsManager. Reflection wraps that in an InvocationTargetException, whose getMessage() is null, so the caller sees "did not found default constructor: null". The stack trace of the real failure is lost. The wording is also wrong in every case: the pool wants a public constructor taking an AssetsManager, not a default one. The message does not name the class either, so a failure cannot be traced to one of the twenty-odd pools.

I want to keep the contract that any failure in newObject becomes an IllegalStateException. getFigureByName probably relies on that, since it catches Throwable and returns null, and the method comment promises it. So I tell the cases apart with separate catch clauses rather than letting reflection exceptions escape. NoSuchMethodException means the class lacks the needed constructor, and the message says exactly that. InvocationTargetException means the constructor ran and failed, so I unwrap getCause() and report that exception. Anything else, such as an abstract class or an access problem, falls through to the existing Throwable clause. Every clause names clazz.getName() and chains the underlying exception as the cause, so nothing is lost.

Only the exception text and the presence of a cause change. The exception type stays IllegalStateException, and the behaviour on success is the same. getFigureByName still returns null for unknown names and for construction failures, so the test expecting null for "NoSuchFigure" is unaffected. The only new dependency is an import of java.lang.reflect.InvocationTargetException. A test should build a pool for a Figure subclass whose constructor throws and check two things: the thrown IllegalStateException's getCause() is that exception, and its message contains the class name.

For a constructor that throws a NullPointerException, the message becomes "constructor of <class> failed: java.lang.NullPointerException" with the NPE as cause. For a class with no AssetsManager constructor, it becomes "no public constructor taking an AssetsManager in <class>".

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.CumulativeDistribution;
 import com.badlogic.gdx.utils.Pool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -234,8 +235,16 @@
                     Figure fgr = clazz.getConstructor(AssetsManager.class).newInstance(assetsManager);
                     fgr.setPool(this);
                     return (T) fgr;
+                } catch (NoSuchMethodException ex) {
+                    throw new IllegalStateException("no public constructor taking an AssetsManager in "
+                            + clazz.getName(), ex);
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getCause();
+                    throw new IllegalStateException("constructor of " + clazz.getName() + " failed: "
+                            + cause, cause);
                 } catch (Throwable ex){
-                    throw new IllegalStateException("did not found default constructor: " + ex.getMessage());
+                    throw new IllegalStateException("could not create " + clazz.getName() + ": "
+                            + ex.getMessage(), ex);
                 }
             }
         };
